When the Global Derivative Net O/S screen opens or is left with Back, nothing records which report type it used or which shared client selections it throws away. Problems with a wrong title or an unexpectedly empty client list are hard to trace from the device log.

On start, the activity picks its toolbar title by comparing Constants.FinancialType with "family". It then blanks Constants.selClientCode and loads the fragment. On Back it calls super and then blanks selClientCode, lastSelClient and NewUIdata. All of these are shared static fields that other screens set. The activity overwrites them silently. If the fragment starts with no client, or the plain title shows where the family title was expected, the log gives no hint of what the values were when the screen ran.

I want plain Android Log.d calls at the points where these decisions are made. One call goes before the FinancialType comparison. It is placed ahead of the equals call, so a null value is still written to the log before that call fails. One call in the else branch states that the plain title was chosen. One call reports the client code that is about to be discarded. In onBackPressed, one call lists the three values just before they are blanked. I use the class name as a literal tag rather than adding a constant. That keeps the change to the places that log, plus the android.util.Log import. I considered logging inside the fragment instead. But the values are lost here, so this is the only place that still knows them.

Behaviour stays the same: the comparison, the titles, the order of the blanking and the super call are untouched. String concatenation turns a null field into the text "null", so the new calls cannot throw. NewUIdata may be long, but Log.d truncates oversized messages rather than failing. A test can only check that titles and cleared fields are unchanged. The log output itself is diagnostic.

Example: with FinancialType "Family" (capital F), the title today is "Global Derivative Net O/S" with no trace of why. With the new lines, the log shows "onCreate FinancialType=Family" followed by the plain-title note. With selClientCode "C123" before the screen opens, the log records "Clearing selClientCode=C123 before loading GDNOSFragmentMain", and the field is then blanked exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,16 +78,21 @@
 
         // Only an exact, case-sensitive match of "family" picks the longer title; any other value
         // gets the plain one.
+        // Logged before the comparison so the value is on record even if it is unexpected.
+        Log.d("GDNOSMain", "onCreate FinancialType=" + Constants.FinancialType);
         if(Constants.FinancialType.equals("family"))
         {
             toolbarTitle.setText("Real Family Global Derivative Net O/S");
         }else {
+            Log.d("GDNOSMain", "FinancialType is not \"family\", using the plain title");
             toolbarTitle.setText("Global Derivative Net O/S");
         }
 
 
         // The client selection is blanked before the fragment is attached, so the fragment starts
         // with no client chosen on an earlier screen.
+        Log.d("GDNOSMain", "Clearing selClientCode=" + Constants.selClientCode
+                + " before loading GDNOSFragmentMain");
         Constants.selClientCode = "";
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -224,6 +230,9 @@
         // super runs first and by default finishes the activity; the three shared selection fields
         // are then blanked so a screen opened afterwards inherits none of this screen's choices.
         super.onBackPressed();
+        Log.d("GDNOSMain", "onBackPressed clearing selClientCode=" + Constants.selClientCode
+                + ", lastSelClient=" + Constants.lastSelClient
+                + ", NewUIdata=" + Constants.NewUIdata);
         Constants.selClientCode = "";
         Constants.lastSelClient = "";
         Constants.NewUIdata = "";
